The FIQB TDM equipment view settles on its T1 or E1 graphic once, when it is built. If the selected interface mode changes afterwards, the only way to show the other graphic is to throw the whole view away and build a new one, navigation bar included. The header also never says which line type is on screen. It shows only the unit name and the Abis mode text.

Wanted: the view can follow a change of interface mode in place, swapping to the matching graphic. Its header also names the line type shown, T1 or E1, so the operator can tell at a glance.

Today `getSVGPanel` makes a single decision. It resolves `interfaceMode`, falling back to `myController.getSelectedInterfaceMode()` when the constructor got null. It then compares that mode with `InterfaceModeType.MODE_T1_100`, and each of the two branches builds its own anonymous `Runnable`. The T1 runnable adds the header from `getZoomButtonpanel()` in the NORTH slot and `FIQATDME1FrameworkAdapter.getEquipmentT1View()` in CENTER. The E1 runnable does the same with `getEquipmentE1View()`. Each runnable is handed to `ViewFrameworkUtilities.useFramework`, labelled "FIQBPaoTDMT1 View" or "FIQBPAoTDME1 View". After that nothing in the view ever looks at the mode again.

That is the gap. The controller offers a selected interface mode, which suggests the mode is something the user can change. The view, though, is frozen to whatever mode was current in the constructor. Nothing in it can replace the CENTER component. The panel the runnables fill is only reachable through the static `graphicPanel`, and `clearPanel` nulls that and it is shared by every instance. So an instance cannot reliably find its own panel later. Anything that wants the other graphic has to build a new view.

Both runnables also carry dead weight. Each builds two `GridBagConstraints` objects, `gridBagConstraints21` and `gridBagConstraints22`, sets insets and anchors on them, and never uses them, because the panel has a `BorderLayout`. Apart from the adapter call and the framework label, the branches are identical. Adding a third path for switching modes on top of two copies would make three places to keep in step. So I fold the work into one private routine that any runnable can call.

The routine, `showEquipmentGraphic(svgPanel)`, decides T1 or E1 when it runs, from the mode held at that moment. It does not take the mode captured when `getSVGPanel` ran. It adds the header to NORTH only when the header is not already a child of that panel. It removes the graphic it placed earlier, if that graphic is still in this panel. It then adds the graphic for the current mode to CENTER and calls `revalidate()` and `repaint()` as before. The graphic comes from a small `getEquipmentGraphic()` that calls the same two adapter methods. I store it as `java.awt.Component`. Both adapter results are already passed as the first argument of `add(..., BorderLayout.CENTER)`, so they have to be components.

To reach its own panel later, each instance now keeps the panel it built in an instance field, `mySVGPanel`, beside the shared static. I leave the static and `clearPanel` exactly as they are, because three controllers call `TxFIQBPAoTDMEquipmentViewUI.clearPanel()` and may rely on it dropping the shared reference. I update the comments on the static field and on `clearPanel` to say that a view built before the call keeps its own reference.

The switching entry point is a public `updateInterfaceMode(InterfaceModeType)`. A null argument means the controller's selected mode, the same rule the constructor path follows. If the resolved mode equals the stored one, nothing happens. If it differs but stays on the same side of the T1 test, for example one non-T1 mode replaced by another, only the field is updated. The graphic and header text would be identical, so scheduling framework work would be pointless. Only when the T1 side changes does it schedule a runnable through `useFramework`. That runnable calls `showEquipmentGraphic` on the captured panel, under the framework label of the new mode. A small `getInterfaceMode()` getter goes with it, so a caller can ask what the view currently shows.

The T1 decision lives in one static helper, `isT1Mode`. It keeps the exact present rule: `MODE_T1_100` is T1, and every other value, null included, is E1. The framework label comes from `getFrameworkViewName()`, which returns the same two strings the branches pass today. The initial build therefore still hands "FIQBPaoTDMT1 View" or "FIQBPAoTDME1 View" to the framework, as it does now.

For the header I add a third label next to "FIQB" instead of a new row. The "FIQB" label sits at x 6 with width 24, so the new label starts at x 32 on the same y 3, with width 40 and height 14. The panel's preferred height of 32 is unchanged, and the second label at y 18 is untouched. The new label copies font and colour from the "FIQB" label rather than repeating the literal values. It shows "(T1)" or "(E1)" from `getModeText()`. `updateModeLabel()` refreshes it whenever the graphic is swapped. It checks the label for null, because `ZoomButtonpanel` is a protected field that a subclass could fill itself, in which case the label is never created.

Example one: the view is built with `MODE_T1_100`. Today the T1 runnable adds the header reading "FIQB" over "CSN:Packet Abis mode" and the T1 graphic. With the new lines the same runnable path adds the header, now reading "FIQB" and "(T1)" on the first row, plus the T1 graphic, under the label "FIQBPaoTDMT1 View". If `updateInterfaceMode(null)` is then called while the controller reports some non-T1 mode, the field takes that mode. A runnable under "FIQBPAoTDME1 View" then removes the T1 graphic, adds the E1 graphic and sets the label to "(E1)". Today there is no way to get there without a new view.

Example two: the constructor gets null and the controller returns a non-T1 mode. Both today and after the change the field is filled from the controller and the E1 graphic is shown. The only visible difference is the "(E1)" text in the header. Calling `updateInterfaceMode` again with that same mode returns at once.

One ordering case matters. `useFramework` may defer its runnable, so `updateInterfaceMode` can run before the initial runnable has filled the panel. Because the routine reads `interfaceMode` when it runs, the initial runnable then already shows the new mode. The later runnable removes and re-adds the same graphic, which is harmless. Whichever runnable runs last reflects the latest mode. The routine removes the old graphic only if it is still a child of this panel. That matters because the adapter may hand out shared components that another view could have taken over.

Callers keep what they get. Both constructors keep their signatures. `getNavigationBar`, `getTransmissionPIUUI`, `getInterfacesPnl`, `getAllInterfaceUIs` and the three null-returning getters are not touched. `TransmissionMainUI` and `TransmissionViewFactory` build the view as before. The navigation bar does not depend on the mode here, so it needs no change. The `interfaceMode` field comment gains a sentence saying that `updateInterfaceMode` can replace the mode later.

A test should pin down four things. A T1 build puts the T1 graphic in CENTER and "(T1)" in the header. Switching to a non-T1 mode replaces only the CENTER child, leaving exactly one NORTH header. A same-side switch changes `getInterfaceMode()` but schedules nothing. A null argument falls back to the controller. It should also check that a view built before `clearPanel()` can still switch.

@@ -32,6 +32,7 @@
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -74,7 +75,7 @@
 
     /**
      * May be null after construction; getSVGPanel then fills it from the controller, so it holds a
-     * mode from initialize on.
+     * mode from initialize on. updateInterfaceMode replaces it later when the mode changes.
      */
     private InterfaceModeType interfaceMode = null;
 
@@ -89,9 +90,26 @@
     protected EMPanel ZoomButtonpanel = null;
     /**
      * Static, so all instances share it: each getSVGPanel call replaces it with a new panel, and
-     * clearPanel sets it to null.
+     * clearPanel sets it to null. Each instance also keeps the panel it built in mySVGPanel.
      */
     private static EMPanel graphicPanel;
+
+    /**
+     * Panel built by this instance's getSVGPanel; unlike the static field it is never cleared, so
+     * updateInterfaceMode can always find the panel whose graphic it has to swap.
+     */
+    private EMPanel mySVGPanel = null;
+
+    /**
+     * Equipment graphic currently placed in the CENTER slot of mySVGPanel; null until the first
+     * framework runnable has run.
+     */
+    private Component myEquipmentGraphic = null;
+
+    /**
+     * Header label naming the line type shown, T1 or E1; created by getZoomButtonpanel.
+     */
+    private EMLabel myModeLabel = null;
 
 	/**
      * This is the TxFIQBPAoTDMEquipmentViewUI constructor
@@ -139,6 +157,47 @@
         allInterfaces[2] = this.myInterface3;
         allInterfaces[3] = this.myInterface4;
         return allInterfaces;
+    }
+
+    /**
+     * Returns the interface mode the equipment graphic is built for: the mode given to the
+     * constructor, the controller's selected mode when none was given, or the last mode passed to
+     * updateInterfaceMode.
+     */
+    public InterfaceModeType getInterfaceMode() {
+        return this.interfaceMode;
+    }
+
+    /**
+     * Switches the view to a new interface mode without rebuilding it. A null mode means the
+     * controller's selected mode. When the new mode moves between T1 and E1, the equipment graphic
+     * and the line type in the header are swapped through the view framework; otherwise only the
+     * stored mode changes.
+     * 
+     * @param newMode
+     */
+    public void updateInterfaceMode(InterfaceModeType newMode) {
+        InterfaceModeType mode = newMode;
+        if (null == mode) {
+            mode = myController.getSelectedInterfaceMode();
+        }
+        if (mode == interfaceMode) {
+            return;
+        }
+        final boolean graphicChanges = isT1Mode(mode) != isT1Mode(interfaceMode);
+        interfaceMode = mode;
+        // A mode on the same side of the T1 test shows the same graphic and header text, so no
+        // framework work is needed.
+        if (!graphicChanges || null == mySVGPanel) {
+            return;
+        }
+        final EMPanel svgPanel = mySVGPanel;
+        final Runnable runnable = new Runnable() {
+            public void run() {
+                showEquipmentGraphic(svgPanel);
+            }
+        };
+        ViewFrameworkUtilities.useFramework(runnable, getFrameworkViewName());
     }
 
     /**
@@ -184,8 +243,8 @@
     	// A new panel replaces the shared static field on every call, so the field always points
     	// to the panel of the most recently built view.
     	graphicPanel = EMPanel.getInstance();
-    	// A final local copy is captured by the runnables below, so they fill this call's panel
-    	// and not whatever the static field later holds.
+    	// A final local copy is captured by the runnable below, so it fills this call's panel and
+    	// not whatever the static field later holds; the view also keeps it for mode switches.
     	final EMPanel svgPanel = graphicPanel;
         graphicPanel.setLayout(new BorderLayout());
         graphicPanel.setAlignmentX(0.0f);
@@ -200,76 +259,75 @@
         if (null == interfaceMode) {
             interfaceMode = myController.getSelectedInterfaceMode();
         }
-        // Only MODE_T1_100 gets the T1 graphic; any other mode, for example an E1 mode, falls to
-        // the else branch and gets the E1 graphic.
-        if (interfaceMode == InterfaceModeType.MODE_T1_100) {
-
-	        final Runnable runnable = new Runnable() {
-	            public void run() {
-	                GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-	                gridBagConstraints21.gridx = 0;
-	                gridBagConstraints21.gridy = 1;
-	                gridBagConstraints21.ipadx = 0;
-	                gridBagConstraints21.ipady = 0;
-	                gridBagConstraints21.insets = new Insets(45, 45, 0, 0);
-	                gridBagConstraints21.anchor = GridBagConstraints.NORTH;
-	                GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-	                gridBagConstraints22.gridx = 0;
-	                gridBagConstraints22.gridy = 0;
-	                gridBagConstraints22.ipadx = 0;
-	                gridBagConstraints22.ipady = 0;
-	                gridBagConstraints22.insets = new Insets(14, 43, 36, 44);
-	                gridBagConstraints22.anchor = GridBagConstraints.NORTH;
-	                // The header goes in the NORTH slot and the equipment graphic in CENTER;
-	                // getZoomButtonpanel returns the same header panel on every call.
-	                svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
-	                svgPanel.add(FIQATDME1FrameworkAdapter.getEquipmentT1View(), BorderLayout.CENTER);
-	                // Runnable has no revalidate or repaint, so these calls go to the enclosing
-	                // view, which lays out again now that the children are present.
-	                revalidate();
-	                repaint();
-	            }
-
-	        };
-	        // Children are added only when this runnable runs. run() adds them to the panel made by
-	        // this call, even if graphicPanel has since been replaced or cleared.
-	        ViewFrameworkUtilities.useFramework(runnable, "FIQBPaoTDMT1 View");
-
-	    } else {
-	        final Runnable runnable = new Runnable() {
-	            public void run() {
-	                GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-	                gridBagConstraints21.gridx = 0;
-	                gridBagConstraints21.gridy = 1;
-	                gridBagConstraints21.ipadx = 0;
-	                gridBagConstraints21.ipady = 0;
-	                gridBagConstraints21.insets = new Insets(45, 45, 0, 0);
-	                gridBagConstraints21.anchor = GridBagConstraints.NORTH;
-	                GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-	                gridBagConstraints22.gridx = 0;
-	                gridBagConstraints22.gridy = 0;
-	                gridBagConstraints22.ipadx = 0;
-	                gridBagConstraints22.ipady = 0;
-	                gridBagConstraints22.insets = new Insets(14, 43, 36, 44);
-	                gridBagConstraints22.anchor = GridBagConstraints.NORTH;
-	                svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
-	                svgPanel.add(FIQATDME1FrameworkAdapter.getEquipmentE1View(), BorderLayout.CENTER);
-	               
-	                revalidate();
-	                repaint();
-	            }
-
-	        };
-	        // Same steps as the T1 branch, but it shows the E1 graphic, and useFramework is given
-	        // a different label.
-	        ViewFrameworkUtilities.useFramework(runnable, "FIQBPAoTDME1 View");
-	    }
+        // Only MODE_T1_100 gets the T1 graphic; any other mode, for example an E1 mode, gets the
+        // E1 graphic. The choice is made when the runnable runs, from the mode held at that time.
+        mySVGPanel = svgPanel;
+        final Runnable runnable = new Runnable() {
+            public void run() {
+                showEquipmentGraphic(svgPanel);
+            }
+        };
+        // Children are added only when this runnable runs. run() adds them to the panel made by
+        // this call, even if graphicPanel has since been replaced or cleared. The label given to
+        // useFramework names the T1 or the E1 view.
+        ViewFrameworkUtilities.useFramework(runnable, getFrameworkViewName());
         
         return graphicPanel;
     }
 
+    /**
+     * Puts the header and the equipment graphic for the current interface mode into the given
+     * panel, replacing the graphic shown before, and refreshes the line type in the header.
+     */
+    private void showEquipmentGraphic(final EMPanel svgPanel) {
+        // The header goes in the NORTH slot and the equipment graphic in CENTER;
+        // getZoomButtonpanel returns the same header panel on every call, so it is added once.
+        EMPanel header = getZoomButtonpanel();
+        if (header.getParent() != svgPanel) {
+            svgPanel.add(header, BorderLayout.NORTH);
+        }
+        if (null != myEquipmentGraphic && myEquipmentGraphic.getParent() == svgPanel) {
+            svgPanel.remove(myEquipmentGraphic);
+        }
+        myEquipmentGraphic = getEquipmentGraphic();
+        svgPanel.add(myEquipmentGraphic, BorderLayout.CENTER);
+        updateModeLabel();
+        // The view lays out again now that the children of the panel have changed.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the T1 graphic for MODE_T1_100 and the E1 graphic for any other mode.
+     */
+    private Component getEquipmentGraphic() {
+        if (isT1Mode(interfaceMode)) {
+            return FIQATDME1FrameworkAdapter.getEquipmentT1View();
+        }
+        return FIQATDME1FrameworkAdapter.getEquipmentE1View();
+    }
+
+    private void updateModeLabel() {
+        // The label is missing when a subclass supplied its own header panel.
+        if (null != myModeLabel) {
+            myModeLabel.setText(getModeText());
+        }
+    }
+
+    private String getModeText() {
+        return isT1Mode(interfaceMode) ? "(T1)" : "(E1)";
+    }
+
+    private String getFrameworkViewName() {
+        return isT1Mode(interfaceMode) ? "FIQBPaoTDMT1 View" : "FIQBPAoTDME1 View";
+    }
+
+    private static boolean isT1Mode(InterfaceModeType mode) {
+        return mode == InterfaceModeType.MODE_T1_100;
+    }
+
     protected EMPanel getZoomButtonpanel() {
-        // Built once; later calls return the same panel with its two labels.
+        // Built once; later calls return the same panel with its three labels.
         if (ZoomButtonpanel == null) {
             EMLabel flexiMultiRadioLabel = EMLabel.getInstance();
             flexiMultiRadioLabel.setForeground(new Color(0, 0, 102));
@@ -279,6 +337,14 @@
             // below it.
             flexiMultiRadioLabel.setBounds(new java.awt.Rectangle(6, 3, 24, 14));
             flexiMultiRadioLabel.setText("FIQB");
+
+            // The line type label shares the first row, starting just right of the first label,
+            // and takes its font and colour.
+            myModeLabel = EMLabel.getInstance();
+            myModeLabel.setForeground(flexiMultiRadioLabel.getForeground());
+            myModeLabel.setFont(flexiMultiRadioLabel.getFont());
+            myModeLabel.setBounds(new java.awt.Rectangle(32, 3, 40, 14));
+            myModeLabel.setText(getModeText());
 
             EMLabel flexiMultiRadioLabel2 = EMLabel.getInstance();
             flexiMultiRadioLabel2.setForeground(new Color(0, 0, 102));
@@ -290,10 +356,11 @@
             ZoomButtonpanel = EMPanel.getInstance();
             // With no layout manager, the labels appear only at the bounds set on them above.
             ZoomButtonpanel.setLayout(null);
-            // A preferred height of 32 leaves room for both 14 pixel labels in the NORTH slot of
-            // the BorderLayout.
+            // A preferred height of 32 leaves room for both 14 pixel rows of labels in the NORTH
+            // slot of the BorderLayout.
             ZoomButtonpanel.setPreferredSize(new Dimension(100, 32));
             ZoomButtonpanel.add(flexiMultiRadioLabel);
+            ZoomButtonpanel.add(myModeLabel);
             ZoomButtonpanel.add(flexiMultiRadioLabel2);
            
         }
@@ -654,7 +721,8 @@
     
     /**
      * Drops the shared static reference to the graphic panel for every instance; getSVGPanel
-     * creates a new panel the next time a view is built.
+     * creates a new panel the next time a view is built. Each view keeps its own reference, so
+     * updateInterfaceMode still works on a view built before the call.
      */
     public static void clearPanel() {
     	graphicPanel = null;
